Number rows in the add-more input list are awkward to correct. Every keystroke regroups the amount and throws the cursor to the end of the field, so inserting two digits in the middle puts the second one in the wrong place. Deleting a thousands separator does nothing at all: it simply comes back. People entering amounts should be able to fix a figure where the mistake is. The cursor should stay beside the digit being worked on, and deleting across a separator should remove the neighbouring digit. Freshly shown rows should still have the cursor at the end, and text rows should behave as they do now.

The watcher on a number row regroups the text after each change, calls setText with the formatted string and then calls setSelection with the full length of the text. That last call is the cause of the jump. It suits someone typing a figure from left to right, because the end is where they already are, but it is wrong for anyone who taps into the middle to repair a digit.

Take a field showing 1,234,567 with the cursor right behind the 2, where the user wants to insert 9 and then 8. Under the present lines the 9 gives 12,934,567 and the cursor goes to index 10, the end. The 8 then lands behind the 7 and the amount becomes 129,345,678, where 129,834,567 was meant. The wrong figure is well formed, so nothing tells the user that it is wrong.

Separators are the second half of the problem. With 1,234,567 and the cursor right behind the second comma, backspace removes only that comma. The commas are stripped, the same 1234567 is parsed, and the same string goes back on screen. beforeTextChanged is a no op today, so the watcher has no idea that a deletion was attempted.

These two belong together. If I only keep the cursor in place, it returns to the same spot behind the comma after each backspace, and the user can press the key forever without effect. Today the jump to the end at least lets the next backspace remove something. So the deletion of a separator has to gain a meaning at the same time as the cursor stops moving.

For the cursor I need a measure that survives regrouping. A raw index does not, since commas appear and disappear to its left. Counting digits does, and I count the ones to the right of the cursor rather than to the left, because parsing drops leading zeros and those just typed are on the left. A 0 typed in front of 1,234 is dropped, four digits still follow the cursor, and it ends at index 0, which is correct.

Placing it is then a walk backwards through the formatted string until that many digits are passed. In the insertion example the text is briefly 1,2934,567 with five digits behind the cursor. Walking back five digits in 12,934,567 gives index 4, directly behind the 9. The 8 then goes in the right place and the result is 129,834,567. When no digits follow, the walk does not start and the cursor is at the end, so ordinary left-to-right typing feels the same as before.

To recognise a separator deletion I use beforeTextChanged, because only there are the old text and the old cursor both available. The condition is narrow: exactly one character goes, nothing replaces it, and that character is a comma. A cursor one past the comma means backspace, so the digit before it is the target. A cursor at the comma means forward delete, and the target is the digit that follows, which moves into the comma's own index once the comma is gone.

With the cursor at index 6 of 1,234,567, backspace removes the comma at index 5, and the remembered digit is at index 4. The text becomes 1,234567, then 1,23567 once the 4 is deleted, and it is regrouped as 123,567 with the cursor at index 4, just behind the new comma. Under the present lines the same key press ends with 1,234,567 and the cursor at index 9. I delete the digit from the Editable itself, because the framework then moves the cursor for me and the digit count can be taken afterwards without a correction.

If the user selects just the comma and deletes it, there is no telling which neighbour is meant. In that case I leave the digits alone and let the comma return, as it does now. Deleting a longer selection or pasting over one needs no special handling either: the digits behind the cursor are counted after the change, whatever it was.

Showing a stored answer is the trap in this design. Binding a row also goes through setText, and a fresh setText on an EditText leaves the cursor at the start. The watcher would count every digit as lying behind it and faithfully keep it at 0, whereas a bound number row has it at the end today. I therefore let the watcher show the answer itself and note that it is doing so, and the count is taken as zero during that time. I prefer this to moving the cursor from the adapter afterwards, because that would also need a separate rule for text rows, whose cursor I do not want to touch.

Zero needs a small exception. Backspacing the 1 out of 1,000 leaves zeros that parse to 0, and the field shows a single 0. Three digits were behind the cursor, so the plain rule would place it before that 0, and typing 5 would give 50. Today the cursor is behind the 0 and the 5 replaces it. I keep that by treating a value of 0 as having no digits after the cursor.

The alternative of replacing text inside the Editable rather than calling setText looks attractive, since the cursor might then need no help. However, a numeric EditText normally filters what is inserted into its Editable, and inserted commas would probably be rejected. Deleting a digit is safe there because nothing is inserted. Keeping setText also leaves the existing detach and reattach arrangement as it is, and the digit deletion has to happen inside that same detached stretch so that it does not re-enter the watcher.

A number too large for a long still ends in the NumberFormatException branch, where the text is neither regrouped nor the cursor moved, and I leave that as it is. The adapter's public surface does not change: RoLenderAmountInput builds the adapter from a list and a context and reads the list back through getQuestionSet, and both calls stay valid. The one difference it can meet is that an amount is shorter after a separator has been deleted, which is what the user asked for.

A test should drive a bound number row through its EditText. It should pin the two-digit insertion ending in 129,834,567, backspace behind a comma giving 123,567, and forward delete in front of the same comma giving 123,467 with the cursor at index 5. It should also check that binding 1234567 puts the cursor at 9, that 1,000 without its 1 shows 0 with the cursor behind it, and that a comma deleted in a text row takes no neighbour with it.

@@ -1,9 +1,11 @@
 /*
  * Shows one input row per InputConfigAnswer, with a title, a prefix and a text or number field,
  * and writes what the user types back into that item's answer. Each holder creates its own
- * watcher; on every bind the adapter hands it the current list and the row position, then sets the
- * text, which runs the watcher. Text rows are saved on each change, while number rows are
- * reformatted with comma grouping after each edit and saved from the formatted number.
+ * watcher; on every bind the adapter hands it the current list and the row position, then has it
+ * show the answer, which runs the watcher. Text rows are saved on each change, while number rows
+ * are reformatted with comma grouping after each edit and saved from the formatted number. The
+ * cursor of a number row stays beside the digit being edited, and deleting a separator deletes the
+ * digit next to it.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter;
 
@@ -91,12 +93,12 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(holder.mEditText, InputMethodManager.SHOW_IMPLICIT);
         }
-        // Position is set before setText because setText runs the watcher, which writes into
-        // questionSet at that position.
+        // Position is set before showAnswer because the setText in there runs the watcher, which
+        // writes into questionSet at that position.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        // For a number row this setText also triggers afterTextChanged, which reformats the stored
-        // value with thousands separators.
-        holder.mEditText.setText(getQuestionSet().get(position).getAnswerValue());
+        // For a number row this also triggers afterTextChanged, which reformats the stored value
+        // with thousands separators and leaves the cursor at the end.
+        holder.myCustomEditTextListener.showAnswer(getQuestionSet().get(position).getAnswerValue());
         holder.tvName.setText(questionSet.get(position).getInput_title());
         holder.prefix.setText(questionSet.get(position).getInput_prefix());
     }
@@ -133,11 +135,25 @@
     /**
      * Static, so it reaches the answers only through the questionSet handed over on bind; a text
      * row is saved in onTextChanged, a number row in afterTextChanged after reformatting.
+     * <p>
+     * Reformatting moves the separators, so the cursor of a number row is remembered as the number
+     * of digits behind it and not as an index. Leading zeros dropped by the parsing lie in front of
+     * the cursor and so do not disturb that count.
      */
     private static class MyCustomEditTextListener implements TextWatcher {
+        // The character the number format puts between groups of three digits.
+        private static final char GROUPING_SEPARATOR = ',';
+        // Value of digitBesideSeparator when the change is not the deletion of a lone separator.
+        private static final int NO_DIGIT = -1;
+
         private int position;
         private EditText editText;
         private List<InputConfigAnswer> questionSet;
+        // True only while showAnswer sets the text, when there is no cursor of the user to keep.
+        private boolean showingAnswer;
+        // Index of the digit to delete together with a separator, counted in the text from which
+        // the separator is already gone.
+        private int digitBesideSeparator = NO_DIGIT;
 
         public MyCustomEditTextListener(EditText editText) {
             this.editText = editText;
@@ -145,6 +161,16 @@
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Puts a stored answer into the field. The watcher runs as it does for typing, but a number
+         * row ends up with the cursor behind the last digit.
+         */
+        public void showAnswer(CharSequence answerValue) {
+            showingAnswer = true;
+            editText.setText(answerValue);
+            showingAnswer = false;
         }
 
         @Override
@@ -159,16 +185,44 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            // no op
+            digitBesideSeparator = NO_DIGIT;
+            if (editText.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+                return;
+            }
+            // Only the deletion of exactly one separator needs help: reformatting would put it
+            // straight back and the key press would have no effect.
+            if (count != 1 || after != 0 || s.charAt(start) != GROUPING_SEPARATOR) {
+                return;
+            }
+            int caret = editText.getSelectionStart();
+            if (caret != editText.getSelectionEnd()) {
+                // The separator itself was selected, so neither neighbour is meant.
+                return;
+            }
+            if (caret == start + 1) {
+                // Backspace: the digit in front of the separator goes too.
+                digitBesideSeparator = start - 1;
+            } else if (caret == start) {
+                // Forward delete: the digit behind the separator moves into its place.
+                digitBesideSeparator = start;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-                // Detached while formatting so the setText below does not re-enter this method;
-                // every path, including the empty case and the exception, reattaches it.
+                // Detached while formatting so that neither the delete nor the setText below
+                // re-enters this method; every path, including the empty case and the exception,
+                // reattaches it.
                 editText.removeTextChangedListener(this);
                 try {
+                    // Deleted from the Editable itself, which also moves the cursor along.
+                    if (digitBesideSeparator != NO_DIGIT && digitBesideSeparator < s.length()) {
+                        s.delete(digitBesideSeparator, digitBesideSeparator + 1);
+                    }
+                    digitBesideSeparator = NO_DIGIT;
+                    // Taken before setText, which resets the cursor.
+                    int digitsAfterCaret = countDigitsAfterCaret(s);
                     String originalString = s.toString();
                     Long longval;
                     if (originalString.contains(",")) {
@@ -184,6 +238,11 @@
                     // grouping, and the answer is stored after passing through
                     // DataFormatter.removeCommaSeparator.
                     longval = Long.parseLong(originalString);
+                    // Several zeros shrink to a single one; with the cursor behind it the next
+                    // digit typed replaces it.
+                    if (longval == 0) {
+                        digitsAfterCaret = 0;
+                    }
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     formatter.applyPattern("#,###,###,###");
                     String formattedString = formatter.format(longval);
@@ -191,9 +250,9 @@
 
                     //setting text after format to EditText
                     editText.setText(formattedString);
-                    // setText resets the cursor, so it is moved back to the end of the formatted
-                    // text to keep typing natural.
-                    editText.setSelection(editText.getText().length());
+                    // setText resets the cursor, so it is moved back to the digit it was beside;
+                    // when typing at the end that is the end of the formatted text.
+                    editText.setSelection(findCaret(formattedString, digitsAfterCaret));
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
@@ -201,5 +260,39 @@
             }
         }
 
+        /**
+         * Counts the digits between the cursor and the end of the text. An answer being shown, or a
+         * field without a cursor, counts as having the cursor at the end.
+         */
+        private int countDigitsAfterCaret(CharSequence text) {
+            int caret = editText.getSelectionEnd();
+            if (showingAnswer || caret < 0) {
+                return 0;
+            }
+            int digits = 0;
+            for (int i = caret; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Finds the index in the formatted text that has the given number of digits behind it.
+         * Trace: 12,934,567 with five digits behind the cursor gives 4, right after the 9.
+         */
+        private int findCaret(String formattedString, int digitsAfterCaret) {
+            int caret = formattedString.length();
+            int remaining = digitsAfterCaret;
+            while (caret > 0 && remaining > 0) {
+                caret--;
+                if (Character.isDigit(formattedString.charAt(caret))) {
+                    remaining--;
+                }
+            }
+            return caret;
+        }
+
     }
 }
